The golden promotion loop guesses when a worker is free instead of knowing. Before each batch it sleeps half a second and asks the pool for its approximate active thread count. Every batch is delayed, a batch can still be marked in progress and then left waiting in the pool's queue, and an interrupt during the wait is swallowed. Worse, a worker that throws goes unnoticed, so the response always reads as full success. Dispatch should follow actual worker completion, stop cleanly on interrupt, and the response should report batches whose promotion thread failed.

Today `process` creates a fixed pool of `threadPoolMaxSize` threads and casts it to `ThreadPoolExecutor` so it can read `getActiveCount()`. Each pass of the `while (true)` loop first sleeps 500 ms inside a try that catches any `Exception` and only logs it. It then skips the pass if the active count equals the pool size. Otherwise it opens a transaction, fetches a batch, marks the rows with the in-progress status, commits, and hands a `JdbcGoldenPromotionThreadDAO` to `execute`. The empty-fetch branch shuts the pool down, waits up to ten minutes and builds a message that always says "Total %s records processed from staging to link & golden", with `total` being the count taken before the first batch.

The active count is an estimate by contract. Between `execute` returning and the pool thread actually picking up the task, the count can still show the old value. The fixed sleep usually hides that lag, but nothing guarantees it. When the lag is missed, the loop fetches another batch, marks it in progress, commits, and puts it in the pool's unbounded queue. Those rows are then claimed but not being worked on. The sleep also costs 500 ms before every batch, including the first one and passes where workers are idle. The log line "Total Golden-Promotion-Threads reached {}" is printed on every pass whether or not the pool is full.

The interrupt handling is the other weak spot. `Thread.sleep` throws `InterruptedException`, the broad catch logs it, and the flag is cleared. So a caller that interrupts the promoting thread cannot stop the loop. It keeps fetching and dispatching until the staging table is drained. The empty-fetch branch already handles interrupts properly for `awaitTermination`: it restores the flag and throws `RsmsBatchException`. The wait for a free worker deserves the same treatment.

Finally, a worker that throws a runtime exception is invisible to `process`. With `execute`, the exception goes to the pool thread's uncaught handler. The pool replaces the thread and the dispatcher carries on. The final message and the `BatchResponse` read exactly as if every batch had gone through. The rows of that batch probably stay at the in-progress status, and the message hints at re-promoting FAILED/IN_PROGRESS rows, but nobody is told that a re-promote is actually needed.

I want one mechanism that knows when a worker finishes and whether it failed. A `Semaphore` with `threadPoolMaxSize` permits fits the loop well. A permit is taken before the transaction opens and the batch is fetched. It is given back in a `finally` of a small wrapper around the worker's `run`. Since the number of outstanding tasks can never exceed the pool size, every dispatched task either runs at once or waits only for the instant between a worker releasing its permit and its thread returning to the pool. No claimed batch sits in the queue behind a busy worker. The same wrapper catches a `RuntimeException` from the worker and counts the failed batch and its rows in `AtomicInteger`s. It also logs the staging ids of that batch, so the rows needing attention can be found. The cast to `ThreadPoolExecutor` and its import are then no longer needed and go away.

I considered keeping the polling and just shortening the sleep, or switching to `submit` and collecting `Future`s. Shortening the sleep keeps the race with the active count and only moves the cost. Collecting futures would mean holding every future of the run and checking them after termination. It would not stop a fetch while all workers are busy, so the polling would still be needed. The semaphore fixes the gate and gives a natural place for the failure counts.

The wait uses `tryAcquire` first. Only when that fails does the loop log that the threads have reached `threadPoolMaxSize` and block in `acquire`. That keeps the existing log text but prints it only when it is true. If `acquire` is interrupted, I shut the pool down and restore the interrupt flag. Then I throw `RsmsBatchException`, mirroring the `awaitTermination` path. No transaction is open at that point, so there is nothing to roll back. Workers already dispatched keep running after `shutdown`, as they do today on a runtime failure.

On the empty-fetch pass, the permit taken for that pass goes to no worker, so I release it before the shutdown. It hardly matters because the semaphore dies with the call, but it keeps the permit count honest. In the runtime-failure catch, a permit taken before a failed fetch is not returned. The method rethrows and the semaphore is discarded, so I leave that branch as it is.

The dispatcher thread counts dispatched batches and records as plain `int`s. The batch's staging ids are copied into an `ArrayList` before dispatch, so the wrapper's count and log do not depend on the map handed to the worker. The failure counters are atomic because worker threads update them. They are read only after `awaitTermination` has returned true, which gives the needed visibility.

The response message keeps its current text exactly when nothing failed. When at least one batch failed, a sentence is appended saying how many of the dispatched batches failed and how many records they held. I also log the dispatched batch and record counts next to the `totalBatch` estimate that is already computed. Until now that estimate was only logged up front and never compared with what actually ran.

Take a pool size of 2, a batch size of 20 and 45 ready rows. Today the first three passes each sleep 500 ms before fetching, so at least 1.5 s passes before all three batches are out. Then a fourth pass sleeps again before the empty fetch. With the new lines, batches one and two go out at once. The third waits on `acquire` until one worker finishes, and the empty fetch follows as soon as a permit is free. Now suppose the second batch's worker throws. Today the message is "Total 45 records processed from staging to link & golden for the source ..." and nothing more. With the new lines, the same text is followed by " 1 of 3 batches (20 records) failed in their promotion thread.", and the error log lists the twenty staging ids.

Catching the worker's `RuntimeException` in the wrapper changes one observable thing. The stack trace no longer goes to the pool thread's default uncaught handler on standard error. It goes to `LOG.error` with the batch's ids instead. An `Error` is not caught. It still propagates after the permit is released. `JdbcGoldenPromotionThreadDAO` is passed to `execute`, so it is a `Runnable` and can be wrapped without knowing its internals. It probably catches many of its own failures and marks rows FAILED. The new count only covers what escapes it.

A test should pin down several behaviours. With a stubbed worker that blocks, no more than `threadPoolMaxSize` batches are fetched before one finishes. A worker that throws produces the appended failure sentence with the right counts. A run with no failures yields the unchanged message. Interrupting the calling thread while all workers are busy ends `process` with `RsmsBatchException`, the interrupt flag set and no further fetch.

@@ -12,6 +12,7 @@
 import com.lanvilix.rsms.core.model.DeDuplicateInfo;
 import com.lanvilix.rsms.core.model.GoldenBatchRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,8 +20,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -150,27 +152,36 @@
         String sourceTabPkColumnName = findSourceTableIdByTableName(goldenSourceTable);
         LOG.info("Source table id: {} and target table id: {}", sourceTabPkColumnName, goldenTabPkColumnName);
 
-        // A new pool for each call. It is shut down on the empty-fetch exit and on a runtime
-        // failure. The pool size must be positive.
+        // A new pool for each call. It is shut down on the empty-fetch exit, on a runtime failure
+        // and on an interrupt while waiting for a free worker. The pool size must be positive.
         ExecutorService goldenThreadPoolExecutor = Executors.newFixedThreadPool(this.threadPoolMaxSize);
-
-        // The cast works because a fixed pool is a ThreadPoolExecutor, and it gives access to the
-        // active thread count.
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) goldenThreadPoolExecutor;
         LOG.info("goldenThreadPoolExecutor: {}", goldenThreadPoolExecutor.getClass());
 
+        // One permit per worker thread. A permit is taken before a batch is fetched and given back
+        // by the worker wrapper when the batch ends, so no batch is fetched and marked in progress
+        // while every worker is busy, and no marked batch waits in the pool queue.
+        Semaphore freeWorkers = new Semaphore(this.threadPoolMaxSize);
+        // Failures are counted by the worker threads, the dispatch counts only by this thread.
+        AtomicInteger failedBatches = new AtomicInteger();
+        AtomicInteger failedRecords = new AtomicInteger();
+        int dispatchedBatches = 0;
+        int dispatchedRecords = 0;
+
         String inProgressStatus = getInProgressStatusBySource(source);
-        // Runs until a fetch comes back empty or a runtime failure is raised. Each pass waits 500
-        // ms and fetches no batch while every worker is busy.
+        // Runs until a fetch comes back empty, a runtime failure is raised or the calling thread
+        // is interrupted. A pass fetches a batch as soon as a worker is free.
         while (true) {
-            try {
+            if (!freeWorkers.tryAcquire()) {
                 LOG.info("Total Golden-Promotion-Threads reached {} ", this.threadPoolMaxSize);
-                Thread.sleep(500L);
-            } catch (Exception e) {
-                LOG.error("Unable to wait 500 due to...{}", e);
-            }
-            if (threadPoolExecutor.getActiveCount() == this.threadPoolMaxSize) {
-                continue;
+                try {
+                    freeWorkers.acquire();
+                } catch (InterruptedException e) {
+                    LOG.error("Interrupted while waiting for a free promotion thread due to...{}", e);
+                    goldenThreadPoolExecutor.shutdown();
+                    // Restores the interrupt flag so the caller can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw new RsmsBatchException("Interrupted while waiting for a free promotion thread");
+                }
             }
 
             // Each pass opens its own transaction. The fetch and the in-progress mark are
@@ -185,6 +196,8 @@
                     LOG.info("No more records with status CLEANSED. So for stopping the process of new thread");
                     LOG.info("!!!!!!!!!!!!!! Wait all the active threads have to finish their job !!!!!!!!!!!!!!");
                     BatchResponse response = null;
+                    // The permit taken for this pass goes to no worker.
+                    freeWorkers.release();
                     try {
                         goldenThreadPoolExecutor.shutdown();
                         if (!goldenThreadPoolExecutor.awaitTermination(10, TimeUnit.MINUTES)) {
@@ -209,6 +222,13 @@
                             .format("Total %s records processed from staging to link & golden for the source %s and entity %s. "
                                     + "Please check the status of the corresponding records. Kindly re-promote, if any records having the status FAILED/IN_PROGRESS, ",
                                     total, source, entity);
+                    LOG.info("Dispatched {} batches with {} records, expected {} batches", dispatchedBatches,
+                            dispatchedRecords, totalBatch);
+                    if (failedBatches.get() > 0) {
+                        message = message
+                                + String.format(" %s of %s batches (%s records) failed in their promotion thread.",
+                                        failedBatches.get(), dispatchedBatches, failedRecords.get());
+                    }
                     LOG.info(message);
                     response = new BatchResponse();
                     response.setMessage(message);
@@ -251,8 +271,13 @@
                 goldenBatchRequest.setGoldenTabPkColumnName(goldenTabPkColumnName);
                 goldenBatchRequest.setSource(source);
             
-                goldenThreadPoolExecutor
-                        .execute(new JdbcGoldenPromotionThreadDAO(transactionManager, commonDAO, columnMappingDAO, goldenBatchRequest, this.jdbcTemplate, request));
+                List<Integer> batchStagingIds = new ArrayList<Integer>(resultEventIdMap.values());
+                Runnable worker = new JdbcGoldenPromotionThreadDAO(transactionManager, commonDAO, columnMappingDAO,
+                        goldenBatchRequest, this.jdbcTemplate, request);
+                goldenThreadPoolExecutor.execute(trackedWorker(worker, freeWorkers, batchStagingIds, failedBatches,
+                        failedRecords));
+                dispatchedBatches++;
+                dispatchedRecords += batchStagingIds.size();
             } catch (RuntimeException e) {
                 // release the transaction and the workers before the failure goes up
                 if (!inprogressTxStatus.isCompleted()) {
@@ -308,6 +333,26 @@
     }
 
     /**
+     * Wraps a promotion worker so that its permit is always given back and a failure of its batch
+     * is counted and logged with the staging ids of that batch. The rows of a failed batch keep
+     * whatever status the worker left them in.
+     */
+    private Runnable trackedWorker(final Runnable worker, final Semaphore freeWorkers,
+            final List<Integer> stagingIds, final AtomicInteger failedBatches, final AtomicInteger failedRecords) {
+        return () -> {
+            try {
+                worker.run();
+            } catch (RuntimeException e) {
+                failedBatches.incrementAndGet();
+                failedRecords.addAndGet(stagingIds.size());
+                LOG.error("Golden promotion failed for the batch with staging ids {} due to...{}", stagingIds, e);
+            } finally {
+                freeWorkers.release();
+            }
+        };
+    }
+
+    /**
      * Skips the first mapping and returns the first non-blank source table after it. Returns null
      * for a single mapping, and the last, blank value when all the later ones are blank.
      */
